The shake helper trusts every sensor sample it is given. A sample with fewer than three readings makes either handler throw. A NaN reading on the gyroscope poisons the accumulated angle for that axis, so that axis can never trigger again. An infinite accelerometer reading fires a false shake. The gyroscope path also treats a long pause, for example after the helper was disabled and re-enabled, as one huge rotation, and this can fire a false shake. Unusable samples should be ignored, and the rotation tracking should start cleanly after such gaps and after a reset.

Today onSensorChanged, while enabled is set, dispatches any event whose sensor is set to handleAccelerometerEvent or handleGyroscopeEvent. Both handlers read event.values[0], [1] and [2] with no check. A values array shorter than three entries therefore throws ArrayIndexOutOfBoundsException inside the sensor callback. Nothing checks that the readings are finite either.

The two sensor paths suffer differently from a bad reading. On the accelerometer path a NaN makes force NaN, and NaN > accelThreshold is false, so it is harmless there. An infinite component, though, makes force Infinity, which is above the default 15. In mode 0 handleTrigger then sets realTrigger to true straight away and the ON_SHAKE event fires.

The gyroscope path is worse. It adds values[i] * dT into angles[i], so a single NaN leaves angles[0] as NaN for good. Every later xAngle is then NaN, and Math.abs(NaN) >= xThreshold is always false. The x axis can never record a turn again until someone replaces the angles array. So I want one check, before dispatch, that rejects a sample unless it has at least three readings and none of them is NaN or infinite. That check belongs in onSensorChanged, the single entry point, rather than being copied into both handlers. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so it works at any API level.

The second weakness is in how the gyroscope integrates time. dT is the gap since lastGyroTimestamp, and the only guard is dT <= 0. The comment in onSensorChanged says that events arriving while the helper is disabled are dropped without touching any timing state. If enabled is switched off and back on without a reset, the next gyroscope event measures its dT against a timestamp from before the pause.

Take a 3 s pause followed by an event with an x speed of 0.3 rad/s. Today that adds 0.9 rad, which is about 51.6 degrees. That is at least the default 35, so angleTimes[1] is written and handleTrigger runs. In mode 0 a shake fires. In mode 1 the turn may pair with an old opposite turn still stored in angleTimes.

The fix I want is a ceiling on dT, MAX_GYRO_INTERVAL_S, set to 0.5 s. That is well above the interval any normal gyroscope delay setting produces, so ordinary sampling is untouched. An event beyond the ceiling does not integrate. It only restarts the integration: it copies angles into lastAngles, stores its timestamp and returns. For the 3 s example the new code sees dT = 3 > 0.5, adds nothing and fires nothing, and the next event then measures a normal interval.

I considered clamping dT to the ceiling instead. That would still credit a rotation nobody measured, so restarting is more honest. The existing early return for dT <= 0 stays as it is and still leaves lastGyroTimestamp unchanged.

A related gap shows up in how callers start a session. When registering, the shake view sets angles to a fresh float[3] and lastGyroTimestamp to 0, but as far as I can tell it never clears lastAngles. The first event only stores its timestamp. On the second event the delta is angles minus a stale lastAngles left from the previous session. If lastAngles[0] was 1.2 rad and the new angles[0] is 0.01, xAngle comes out near -68 degrees, which is a false negative x turn.

So the first event after a reset should also restart the integration, copying angles into lastAngles. I do this in an else branch of the existing lastGyroTimestamp != 0 test, so the bottom assignment of lastGyroTimestamp still runs for it. I also correct the comment above that test, which now says more than that the event only stores its time. The comment in onSensorChanged gets a note that the gyroscope handles a long gap itself.

Nothing changes for callers that feed well-formed, regularly spaced samples. The thresholds, the 30 ms accelerometer rate limit, the mode logic in handleTrigger, the event name and the public fields all stay as they are. The new constant and the validity check are private. The one behaviour a caller would notice is that malformed samples and over-long gyroscope gaps no longer produce a shake or an exception.

A test should check several things. A values array of length two is ignored without throwing on either sensor type. An accelerometer sample with Float.POSITIVE_INFINITY in x does not fire ON_SHAKE in mode 0. A gyroscope sample with NaN leaves angles finite, and later real turns on that axis still register. A gyroscope event 3 s after the previous one records no angleTimes entry. Finally, after angles is replaced and lastGyroTimestamp is zeroed with a non-zero lastAngles, two small-speed events do not trigger.

@@ -28,6 +28,12 @@
     private static final String TAG = "AdSensorHelper";
 
     /**
+     * Longest gap in seconds between two gyroscope events that is still integrated; a longer
+     * gap, such as one left by events dropped while disabled, restarts the integration instead.
+     */
+    private static final float MAX_GYRO_INTERVAL_S = 0.5f;
+
+    /**
      * Picks the gesture the helper reacts to; only SHAKE reaches the event-firing code in
      * handleTrigger.
      */
@@ -87,10 +93,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events that arrive while disabled are dropped without touching any timing state.
+        // Events that arrive while disabled are dropped without touching any timing state; the
+        // gyroscope path restarts its integration itself when the gap this leaves is too long.
         if (enabled && event != null && event.sensor != null) {
             SdkLog.d(TAG, "onSensorChanged type = " + event.sensor.getType());
             int sensorType = event.sensor.getType();
+            // Samples without three finite readings are dropped before they reach either handler.
+            if (!hasUsableValues(event.values)) {
+                SdkLog.d(TAG, "onSensorChanged drop unusable values, type = " + sensorType);
+                return;
+            }
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 handleAccelerometerEvent(event);
             } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
@@ -102,6 +114,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * A sample needs x, y and z readings that are all finite; a shorter array would throw in the
+     * handlers, and a NaN or infinite reading would either fire a false shake or, on the
+     * gyroscope path, stay in angles for good.
+     */
+    private static boolean hasUsableValues(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -139,13 +168,21 @@
         // Sensors return timestamps in nanoseconds
         final float NS2S = 1.0f / 1000000000.0f;
         long timestamp = event.timestamp;
-        // The first event after a reset has no earlier timestamp, so it only stores its time at
-        // the bottom.
+        // The first event after a reset has no earlier timestamp, so it only restarts the
+        // integration from the present angles and stores its time at the bottom.
         if (lastGyroTimestamp != 0) {
             float dT = (timestamp - lastGyroTimestamp) * NS2S;
             // A non-increasing timestamp would give zero or negative time; the early return also
             // leaves lastGyroTimestamp unchanged.
             if (dT <= 0) return;
+            // A gap longer than MAX_GYRO_INTERVAL_S would spread the present angular speed over
+            // time that was never measured; such an event only restarts the integration.
+            if (dT > MAX_GYRO_INTERVAL_S) {
+                SdkLog.d(TAG, "handleGyroscopeEvent: gap too long, dT = " + dT);
+                System.arraycopy(angles, 0, lastAngles, 0, lastAngles.length);
+                lastGyroTimestamp = timestamp;
+                return;
+            }
             // Angular speed in rad/s times dT seconds; e.g. 2 rad/s over 0.2 s adds 0.4 rad to
             // that axis.
             angles[0] += values[0] * dT;
@@ -182,6 +219,10 @@
             if (isTrigger) {
                 handleTrigger();
             }
+        } else {
+            // angles may have been replaced while lastAngles still holds an older sum, so the
+            // next change is measured from the present angles only.
+            System.arraycopy(angles, 0, lastAngles, 0, lastAngles.length);
         }
         lastGyroTimestamp = timestamp;
     }
